The history screen tests only ever query the second station over one fixed three-day range, so they cannot tell whether the app really sends the chosen station's ID or just always sends 2, and they never check a one-day range. The gas test also checks only the end of the widened range, not the start. The shared query path should accept a chosen station and dates. Cases should show that picking the first station sends its own ID and name, and that a same-day range covers the whole day. Existing tests must keep passing unchanged.

The query helper in this test class drives the whole path. It opens LiShiMeau and clicks a menu entry. It then builds LiShiChaXun from the started intent and waits for the station spinner to fill from the Get_AllBengZhanAllInfo_List reply. Next it calls spinner.setSelection(1), types "2024-05-01" and "2024-05-03" into ChaXun_start and ChaXun_end, and clicks ChaXun_query. Only the menu position is a parameter. Every test therefore sends a request for 南湖泵站, ID 2, over the same three days.

That leaves a real gap. Every request assertion in the file expects "2" for bengZhanID or bengID. A LiShiChaXun that ignored the spinner and always sent the ID of item 1 would pass all of them. The same goes for one that hard-coded "2". The drainage test's comment says the row name comes from the selected station, but only one station is ever selected, so that claim is tested against a single value. The date handling has the same weakness. The water test checks that the typed dates widen to "2024-05-01 00:00:00" and "2024-05-03 23:59:59". That range never has the start and end on the same day, which is the case most likely to trip up code that builds the range.

My fix is to make the helper accept the station index and the two typed dates. query(entry) keeps its signature and its behaviour by delegating to query(entry, 1, "2024-05-01", "2024-05-03"), so all four existing tests run exactly as before. I keep the assertion that spinner item 1 is "南湖泵站" in the general helper. It is a check on the station list rather than on the selection, and it still holds whichever index a test passes.

I thought about using a second STATIONS reply or adding a third station. Neither helps with the question of whether the selection reaches the request. The two stations already there have different IDs and names, 东风泵站 with ID 1 and 南湖泵站 with ID 2, and that is all the contrast I need. Changing the fixture would also touch the Get_AllBengZhanAllInfo_List reply that every test depends on. I also considered parameterising only the station. But the single-day case needs the dates too, and a helper that takes both keeps the new tests as short as the old ones.

The first new test runs the daily drainage entry, position 2, for station index 0 with start and end both "2024-05-01". The reply holds one BengZhanEveryDay row with Time "2024-05-01" and SumPaiShuiLiang "300". It waits on paishui_Water the same way the existing drainage test does. It then checks that the single row's LiShiPaiShui_Name reads "东风泵站" and its sum reads "300". The request must carry bengID "1", and both startTime and endTime must be "2024-05-01", sent bare as the existing drainage comment describes. Under today's helper this test cannot even be written. Under the new one, an app that always sent "2" would fail on bengID.

The second new test runs water level, position 0, for station 0 with both dates "2024-05-02". One reading of 0.8 at "2024-05-02 12:00:00" should give "共 1 条" and the row "2024-05-02 12:00:00    水位：0.8". That row text follows the format the first water test pins down. The request should carry bengZhanID "1", startTime "2024-05-02 00:00:00" and endTime "2024-05-02 23:59:59". The row check matters in its own right. If the app widened a same-day range wrongly and the stand-in filtered by it, the count would be the first thing to show it. The test waits on the summary text, as the existing water and gas tests do, because that text stays empty until the query completes.

I also sharpen the gas test slightly. It already asserts the widened endTime "2024-05-03 23:59:59" for GetGasHisInfo but never the startTime. The file's own comment says both water and gas queries widen the start to 00:00:00. Checking "2024-05-01 00:00:00" there closes that half-tested claim without loosening anything.

One edge I have to watch is that spinner index 0 may already be the default selection. Calling setSelection(0) is harmless in that case. The test still proves the ID comes from the chosen item, because the other tests pick index 1 and see "2". Another is the order of setup. The station reply must still be registered before LiShiChaXun is built. The general helper keeps that first line and its comment, so the new callers inherit it.

Some comments become false and need mending. The header says the helper picks "the second station, a date range", which should now say it picks the given station and dates, the second station and 2024-05-01..03 by default. The STATIONS Javadoc says ID 2 is "the id every query sends". After this, that is only true of the default query, and the comment should name item 0 with ID 1 as well. The old helper's Javadoc moves to the one-argument overload, where it stays accurate, and the general overload gets its own.

Nothing outside the test class changes. StandInRule.rows, server.soap, server.last and StandInRule.until are all used exactly as they are now. Request and ShadowToast are already imported, so no import is needed. The new tests follow the existing naming and assertion style, with the expected value first.

@@ -2,7 +2,8 @@
  * Covers the history screens. LiShiMeau lists the query kinds, and picking one starts LiShiChaXun,
  * which fills a station spinner from Get_AllBengZhanAllInfo_List. On query it calls
  * GetWarningInfo, GetGasHisInfo or Get_OneBengZhanEveryDay, depending on the menu entry. The query
- * helper runs the shared path of picking the second station, a date range and the query button.
+ * helper runs the shared path of picking a station, a date range and the query button; by default
+ * that is the second station and 2024-05-01..03, and a test may pass another station or dates.
  * Each test then checks the request's parameters and the rows shown. Any reading of 65535 drops
  * its row, and a repeat query that leaves no rows clears what was shown.
  */
@@ -35,7 +36,8 @@
     public StandInRule server = new StandInRule();
 
     /**
-     * Two stations; spinner item 1 is 南湖泵站 with ID 2, which is the id every query sends.
+     * Two stations; spinner item 0 is 东风泵站 with ID 1, and item 1 is 南湖泵站 with ID 2, which is the
+     * id the default query sends.
      */
     private static final String STATIONS = "<BengZhanAllInfo><ID>1</ID><BeiZhuX>3</BeiZhuX><BeiZhu /><TYPE>0</TYPE>"
             + "<BengZhanName>东风泵站</BengZhanName><VideoMoniotoringList /></BengZhanAllInfo>"
@@ -44,6 +46,11 @@
 
     /** LiShiMeau's entry, then LiShiChaXun with the second station and 2024-05-01..03, queried. */
     private LiShiChaXun query(int entry) throws Exception {
+        return query(entry, 1, "2024-05-01", "2024-05-03");
+    }
+
+    /** LiShiMeau's entry, then LiShiChaXun with the given spinner station and typed dates, queried. */
+    private LiShiChaXun query(int entry, int station, String start, String end) throws Exception {
         // Set before LiShiChaXun is built, since the spinner is filled from this reply.
         server.soap("Get_AllBengZhanAllInfo_List", STATIONS);
         LiShiMeau meau = Robolectric.buildActivity(LiShiMeau.class).setup().get();
@@ -55,9 +62,9 @@
         final Spinner spinner = chaXun.findViewById(R.id.ChaXun_spinner);
         StandInRule.until(() -> spinner.getAdapter() != null);
         assertEquals("南湖泵站", spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
-        ((EditText) chaXun.findViewById(R.id.ChaXun_start)).setText("2024-05-01");
-        ((EditText) chaXun.findViewById(R.id.ChaXun_end)).setText("2024-05-03");
+        spinner.setSelection(station);
+        ((EditText) chaXun.findViewById(R.id.ChaXun_start)).setText(start);
+        ((EditText) chaXun.findViewById(R.id.ChaXun_end)).setText(end);
         chaXun.findViewById(R.id.ChaXun_query).performClick();
         return chaXun;
     }
@@ -111,6 +118,7 @@
         assertEquals("2024-05-01 08:00:00\n一氧化碳：12.0  硫化氢：0.5  甲烷：3.0  氨气：1.5",
                 ((ListView) chaXun.findViewById(R.id.ChaXun_list)).getAdapter().getItem(0));
         assertEquals("2", server.last("GetGasHisInfo").params.get("bengZhanID"));
+        assertEquals("2024-05-01 00:00:00", server.last("GetGasHisInfo").params.get("startTime"));
         assertEquals("2024-05-03 23:59:59", server.last("GetGasHisInfo").params.get("endTime"));
     }
 
@@ -141,6 +149,43 @@
     }
 
     @Test
+    public void drainageOfTheFirstStationSendsItsOwnIdAndName() throws Exception {
+        // Picking item 0 must send ID 1 and show 东风泵站, not the second station's values.
+        server.soap("Get_OneBengZhanEveryDay", StandInRule.rows("BengZhanEveryDay",
+                new String[]{"Time", "2024-05-01", "SumPaiShuiLiang", "300"}));
+        final LiShiChaXun chaXun = query(2, 0, "2024-05-01", "2024-05-01");
+        StandInRule.until(() -> chaXun.findViewById(R.id.paishui_Water) != null
+                && ((ListView) chaXun.findViewById(R.id.paishui_Water)).getAdapter() != null);
+
+        ListView list = chaXun.findViewById(R.id.paishui_Water);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("东风泵站", ((TextView) row.findViewById(R.id.LiShiPaiShui_Name)).getText().toString());
+        assertEquals("300", ((TextView) row.findViewById(R.id.LiShiPaiShui_Sum)).getText().toString());
+        Request request = server.last("Get_OneBengZhanEveryDay");
+        assertEquals("1", request.params.get("bengID"));
+        assertEquals("2024-05-01", request.params.get("startTime"));
+        assertEquals("2024-05-01", request.params.get("endTime"));
+    }
+
+    @Test
+    public void waterLevelForASingleDayCoversTheWholeDay() throws Exception {
+        // The same typed date at both ends still widens to the full day, 00:00:00 to 23:59:59.
+        server.soap("GetWarningInfo", StandInRule.rows("BengZhanYeWei",
+                new String[]{"YeWei", "0.8", "UploadTimeX", "2024-05-02 12:00:00"}));
+        final LiShiChaXun chaXun = query(0, 0, "2024-05-02", "2024-05-02");
+        StandInRule.until(() -> !result(chaXun).isEmpty());
+
+        assertEquals("共 1 条", result(chaXun));
+        assertEquals("2024-05-02 12:00:00    水位：0.8",
+                ((ListView) chaXun.findViewById(R.id.ChaXun_list)).getAdapter().getItem(0));
+        Request request = server.last("GetWarningInfo");
+        assertEquals("1", request.params.get("bengZhanID"));
+        assertEquals("2024-05-02 00:00:00", request.params.get("startTime"));
+        assertEquals("2024-05-02 23:59:59", request.params.get("endTime"));
+    }
+
+    @Test
     public void aQueryWithNoRowsSaysSoAndDropsTheEarlierRows() throws Exception {
         // The first query shows one row; the second reply holds only an invalid reading, which
         // counts as no data.
